The "add education" click checks the wrong entry. It looks at whichever row was clicked. The blank entry, though, is always appended at the end of the list. So clicking the control on an earlier, completed row adds another blank entry even while the last one is still empty, and users pile up blank educations. The click also reads the list at the holder's bound position without checking it. A holder that is not bound crashes the app on that read. The add should be refused only when the entry the new one would follow is incomplete, and a click on an unbound row should do nothing.

Any kind other than 0 runs the add path. It reads the entry at `myViewHolder.getBindingAdapterPosition()` and shows "Please complete previous education" if any of the four fields is empty. Otherwise it appends a blank `Educations` to the end of `adapter.educations`. The check and the insert therefore look at different places. The check uses the clicked row, while the insert always goes after the last entry. The two only agree when the clicked row happens to be the last one. The adapter wires this listener to both `textAddEduExperience` and `textStartDate` on every row, so clicks from earlier rows are ordinary.

Take a list of two entries: A fully filled, B all blank. Clicking the control on row 0 today checks A, finds it complete, and appends C. The list becomes A, B blank, C blank, and the user gets no hint that B was never finished. Under the intended rule, the check reads B because B is what C would follow. It finds the institute name empty, shows the toast and adds nothing. If B is filled instead, both rules agree: the add goes through and position 2 is announced.

The second weakness is already pointed out by the existing comment. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound, for example one being animated out. Today that -1 goes straight into `educations.get`, which throws. The same position is also passed to `notifyItemRangeChanged` after the insert. I read the position once at the top of the default branch. If it is `NO_POSITION`, I return without doing anything: the click belongs to a row that is going away, and appending after it makes no sense. Reading the position once also means the range-changed notification uses the same value the rest of the branch relied on, instead of asking the holder a second time after the insert. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The holder already uses the binding-position API, so the androidx library is probably already on the classpath.

For the check itself, I take the entry at `size() - 1` rather than the clicked index. I considered keeping the clicked-row check and inserting the new entry right after the clicked row instead. That would change where entries land in the saved list and in what order they are shown, which is a behaviour change nobody asked for. Appending at the end stays, so the check has to move to match it.

An empty list has no previous entry, so the check is skipped and the first blank entry can be added. In practice a bound row implies a non-empty list, but reading index -1 from the size would be the same crash in another form, so I guard it with `count > 0`. The null handling stays as it is, because `TextUtils.isEmpty` still treats null like "", and the toast text and the length of the toast are unchanged.

Besides the branch itself, I pull the `EducationViewAdapter educationViewAdapter` local up to just after the position check, since the check now needs the list through it. The later duplicate declaration goes away, and the append goes through the local too. The existing comment about `size() - 1` after the add still holds. The header comment says the add happens only if the clicked row's entry is filled, which is no longer true, so I rewrite it to name the last entry. The comment about the clicked row and `NO_POSITION` is replaced with ones that describe the new reads.

A test should pin down four cases. First, with entries [complete, blank], clicking row 0 leaves the size at 2 and shows the toast. Second, with [complete, complete], clicking row 0 grows the list to 3 and announces an insert at 2. Third, a holder whose binding position is `NO_POSITION` leaves the list untouched and raises no exception. Fourth, kind 0 still only opens the `AlreadyVerifiedDialog`.

@@ -1,14 +1,17 @@
 /*
  * Handles the add-or-verify click on a row of the education list. kind 0 opens an
  * AlreadyVerifiedDialog for the adapter's activity. Any other kind appends a blank Educations
- * entry to the adapter's list and tells the RecyclerView about the insert, but only if the entry
- * at the clicked row has all four fields filled.
+ * entry to the adapter's list and tells the RecyclerView about the insert, but only if the last
+ * entry of the list, the one the new entry will follow, has all four fields filled. A click on a
+ * row that is no longer bound does nothing.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrilor.kivihealth.KiviApplication;
 import com.talrilor.kivihealth.model.response.Educations;
@@ -32,14 +35,24 @@
                 new AlreadyVerifiedDialog(myViewHolder.adapter.activity, 1, new CallbackAdapter(myViewHolder, 16)).show();
                 return;
             default:
-                // Reads the clicked row's entry by its bound position; a holder that is not bound
-                // reports -1, RecyclerView.NO_POSITION, which is not a valid list index.
-                Educations educations = (Educations) myViewHolder.adapter.educations.get(myViewHolder.getBindingAdapterPosition());
-                // TextUtils.isEmpty is true for null as well as for "", so a missing value blocks
-                // the add just as a blank one does.
-                if (TextUtils.isEmpty(educations.getInstituteName()) || TextUtils.isEmpty(educations.getDegreeName()) || TextUtils.isEmpty(educations.getFrom()) || TextUtils.isEmpty(educations.getTo())) {
-                    Toast.makeText(KiviApplication.Companion.getInstance(), "Please complete previous education", Toast.LENGTH_SHORT).show();
+                // A holder that is not bound reports -1, RecyclerView.NO_POSITION; the click then
+                // belongs to a row on its way out, so there is nothing to add after it.
+                int position = myViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
+                }
+                EducationViewAdapter educationViewAdapter = myViewHolder.adapter;
+                int count = educationViewAdapter.educations.size();
+                // The new entry is appended, so the entry it follows is the last one, whichever
+                // row was clicked. An empty list has no previous entry to complete.
+                if (count > 0) {
+                    Educations educations = (Educations) educationViewAdapter.educations.get(count - 1);
+                    // TextUtils.isEmpty is true for null as well as for "", so a missing value blocks
+                    // the add just as a blank one does.
+                    if (TextUtils.isEmpty(educations.getInstituteName()) || TextUtils.isEmpty(educations.getDegreeName()) || TextUtils.isEmpty(educations.getFrom()) || TextUtils.isEmpty(educations.getTo())) {
+                        Toast.makeText(KiviApplication.Companion.getInstance(), "Please complete previous education", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 Educations newEducations = new Educations();
                 newEducations.setTo("");
@@ -47,12 +60,11 @@
                 newEducations.setDegreeName("");
                 newEducations.setInstituteName("");
                 newEducations.setVerified(false);
-                myViewHolder.adapter.educations.add(newEducations);
-                EducationViewAdapter educationViewAdapter = myViewHolder.adapter;
+                educationViewAdapter.educations.add(newEducations);
                 // After the add, size() - 1 is the new entry's index: three entries grow to four,
                 // and position 3 is announced.
                 educationViewAdapter.notifyItemInserted(educationViewAdapter.educations.size() - 1);
-                educationViewAdapter.notifyItemRangeChanged(myViewHolder.getBindingAdapterPosition(), 1);
+                educationViewAdapter.notifyItemRangeChanged(position, 1);
                 return;
         }
     }
